The pre-fight screen forgets the player's fight strategy. Every visit starts on balance, so someone who always attacks has to pick attack again before each fight, and a forgotten tap sends the wrong strategy.

The screen should open with the strategy that player last picked already selected and highlighted, even after the app restarts. Accounts sharing a device must not affect each other, and a player who has never picked one still gets balance. Since the strategy may now be selected without a tap, the fight confirmation should also name the one about to be used.

The chosen strategy lives only in the instance field `fightStrategy`, which is initialised to `FightStrategy.BALANCE` and changes only when one of the three strategy views is tapped. The class comment says this screen finishes once a fight starts, so the field goes away with it. Both the place screen and the profile screen open the pre-fight screen with a fresh, plain intent, so every visit begins from the initialiser again.

That matters because the value is not cosmetic. The field's comment says it is sent as the "mod" request parameter. A player who prefers attack and forgets the tap fights with balance, and the confirmation does not help, because its message is the fixed `user_fight_confirm_message` text and says nothing about the strategy.

Take a player who taps attack, fights, and comes back for another fight. Under the present lines the new screen has `fightStrategy` equal to 1, and confirming without a tap sends "1". Under the new lines the tap stores 3 for that player, the next screen reads 3 back, marks the attack view and sends "3". A player with nothing stored reads the default, BALANCE, and sends "1" exactly as now.

The first decision is where to keep the value. A static field would be the shortest route, but it lives only as long as the process, and on a phone the process is often gone between sessions. Saving it in the instance state would cover a recreated screen but not a new visit, which is the main complaint. The activity's own private preferences cover a new visit, a recreated screen and a restart with one mechanism, and `getPreferences(MODE_PRIVATE)` spares me from inventing a preference file name that could collide with another.

The second decision is when to write. I could store the strategy when the fight is confirmed, but then a pick made just before the screen is recreated would still be lost. Writing on the tap treats the pick itself as the preference, which is what the player sees on screen. The write is a single small integer, so I use `commit()`, which works on every platform level. Tapping the strategy that is already selected returns early and writes nothing.

The choice belongs to a player, not to the device. I build the key from a fixed prefix plus the userid in `Config.profile_1p`, so with two accounts, "11" and "12", the first can keep attack while the second still opens on balance. If there is no profile or the userid is empty, there is no sensible owner for the value. In that case nothing is read or written, and the tap still works for the current screen as it does today.

A stored number ends up in a request, so I do not want to pass on whatever happens to be in the preferences. Only DEFENCE and ATTACK are accepted when reading, and anything else leaves the field at BALANCE. If the stored value were 7, for instance, the screen would open on balance and send "1" rather than "7". This also means the three constants now have a life on the device, so renumbering them later would change the meaning of stored picks.

Restoring the value is not enough if the highlight disagrees with it. At present the highlight is set inside the click listener: each of the three cases assigns the field, gives one view the `strategy_mode` background and clears the other two. Opening the screen with attack restored needs the same work with no click. Copying those assignments a fourth time would be the easy way to let them drift, so the marking moves into one method that derives the marked view from `fightStrategy`, and both the tap and the restore use it.

With that in place, each case in the listener only has to hand over its constant. The visible result of a tap is the same as now: the tapped view gets the background and the other two lose theirs. The comment above the listener describes the cases setting backgrounds themselves, so it needs to be reworded along with them.

The restore has to run at the right moment in `onCreate`. It touches the three strategy views, so it must come after `initViews`, which binds them, and I place it before the listeners are attached so that the state is settled before any tap can arrive. The existing ordering comment explains why the listeners follow `initViews`, and it should name the restore step as well. Marking happens even when the strategy is balance. The layout probably marks balance already, in which case this repeats what is there, and if it does not, the screen becomes more truthful.

The confirmation follows from the same need. Until now any strategy other than balance had to come from a tap on this very screen. Once it can be carried over, a player may confirm attack without having thought about it today. So the message gets a second line with the label of the selected view. I take the label from the view itself because that text is what the player sees on the button, and it avoids a second set of translated names that could disagree with it.

If a strategy view turned out to have no text, because the layout drew the label as an image, a bare line break would look broken. I therefore return the plain message when the label is empty. Whether the views carry text still has to be checked in the layout. With a label of "Attack", the present dialog shows only the question, while the new one shows the question followed by "Attack" on its own line. The dialog title stays as it is.

Tests should pin down the round trip first: pick attack, recreate the activity for the same userid, and check that `fightStrategy` is 3 and only the attack view has a background. Further cases are a userid with nothing stored, which must give 1; a second userid, which must not see the first one's pick; and a stored 7, which must give 1. One more should open the screen with no player profile, tap defence, and check that the field becomes 2 with nothing written.

I considered letting the opening intent carry a strategy too, but both screens that start this one use plain intents, so nothing would supply it. I also leave out separate picks for different kinds of fight, since one remembered pick per player already removes the repeated tap and a wrong carry-over is now visible in the confirmation. The constants and the meaning of the request parameter stay as they are, so the server sees the same three values as before.

@@ -7,12 +7,15 @@
  * the overridden doAsync and then posts the chosen strategy. A response with a popup and a profile
  * is stored in Config before FightActivity starts and this screen finishes. The isFlag field
  * blocks repeated fight or return taps until a dialog, a cancel or a response clears it.
+ * The strategy a player picks is kept in this activity's preferences under the player's userid, so
+ * the next visit opens with it selected. The confirm dialog names the strategy that will be used.
  */
 package com.nornetia.heaton;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +67,15 @@
 
 	/**
 	 * The strategy chosen with the three strategy text views. It is sent as the "mod" request
-	 * parameter in decimal, for example "3" for ATTACK. It starts as BALANCE until a strategy view
-	 * is tapped.
+	 * parameter in decimal, for example "3" for ATTACK. It starts as BALANCE. onCreate replaces
+	 * that with the strategy kept for this player, if any, and tapping a strategy view changes it.
 	 */
 	int fightStrategy = FightStrategy.BALANCE;
+	/**
+	 * Start of the preference key for the last picked strategy. The player's userid follows it, so
+	 * two accounts on one device do not share a pick.
+	 */
+	private static final String KEY_STRATEGY_PREFIX = "fight_strategy_";
 	/**
 	 * Kept in fields so onDestroy can pass the same bitmaps to HeatonUtil.recycleBitmap.
 	 */
@@ -319,12 +327,12 @@
 			}
 		},
 				getString(android.R.string.yes),
-				getString(R.string.user_fight_confirm_message));
-	}
-
-	/**
-	 * One shared listener, chosen by view id, serves all seven buttons. Each strategy case sets
-	 * fightStrategy, gives the chosen view the strategy_mode background and clears the other two.
+				getFightConfirmMessage());
+	}
+
+	/**
+	 * One shared listener, chosen by view id, serves all seven buttons. Each strategy case only
+	 * passes its value to chooseStrategy, which marks the view and keeps the pick.
 	 */
 	private void initListeners() {
 		OnClickListener listener = new OnClickListener() {
@@ -333,25 +341,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_fight_attack:
-					fightStrategy = FightStrategy.ATTACK;
-					fightButtonsHolder.balanceTV.setBackgroundDrawable(null);
-					fightButtonsHolder.attackTV
-							.setBackgroundResource(R.drawable.strategy_mode);
-					fightButtonsHolder.defenceTV.setBackgroundDrawable(null);
+					chooseStrategy(FightStrategy.ATTACK);
 					break;
 				case R.id.tv_fight_defense:
-					fightStrategy = FightStrategy.DEFENCE;
-					fightButtonsHolder.balanceTV.setBackgroundDrawable(null);
-					fightButtonsHolder.attackTV.setBackgroundDrawable(null);
-					fightButtonsHolder.defenceTV
-							.setBackgroundResource(R.drawable.strategy_mode);
+					chooseStrategy(FightStrategy.DEFENCE);
 					break;
 				case R.id.tv_fight_balance:
-					fightStrategy = FightStrategy.BALANCE;
-					fightButtonsHolder.balanceTV
-							.setBackgroundResource(R.drawable.strategy_mode);
-					fightButtonsHolder.attackTV.setBackgroundDrawable(null);
-					fightButtonsHolder.defenceTV.setBackgroundDrawable(null);
+					chooseStrategy(FightStrategy.BALANCE);
 					break;
 				case R.id.btn_return:
 					// Return and fight are both guarded by isFlag, so a double tap cannot finish
@@ -433,6 +429,97 @@
 
 		fightButtonsHolder.btnEquip.setOnTouchListener(listener);
 		fightButtonsHolder.todoBtn.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Makes the tapped strategy the current one, marks its view and keeps it for the player's next
+	 * visit. Tapping the strategy that is already selected changes and writes nothing.
+	 */
+	private void chooseStrategy(int strategy) {
+		if (strategy == fightStrategy) {
+			return;
+		}
+		fightStrategy = strategy;
+		markStrategy();
+
+		String key = getStrategyKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(key, strategy);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Selects the strategy kept for this player and marks its view. Without a kept pick the
+	 * strategy stays BALANCE.
+	 */
+	private void restoreStrategy() {
+		String key = getStrategyKey();
+		if (key != null) {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			int kept = preferences.getInt(key, FightStrategy.BALANCE);
+			// The value goes to the server as "mod", so an unknown number is ignored.
+			if (kept == FightStrategy.DEFENCE || kept == FightStrategy.ATTACK) {
+				fightStrategy = kept;
+			}
+		}
+		markStrategy();
+	}
+
+	/**
+	 * Returns the preference key for the current player, or null when there is no player to keep a
+	 * pick for.
+	 */
+	private String getStrategyKey() {
+		if (Config.profile_1p == null
+				|| TextUtils.isEmpty(Config.profile_1p.getUserid())) {
+			return null;
+		}
+		return KEY_STRATEGY_PREFIX + Config.profile_1p.getUserid();
+	}
+
+	/**
+	 * Returns the text view that stands for the current fightStrategy.
+	 */
+	private TextView getStrategyView() {
+		switch (fightStrategy) {
+		case FightStrategy.ATTACK:
+			return fightButtonsHolder.attackTV;
+		case FightStrategy.DEFENCE:
+			return fightButtonsHolder.defenceTV;
+		default:
+			return fightButtonsHolder.balanceTV;
+		}
+	}
+
+	/**
+	 * Gives the current strategy's view the strategy_mode background and clears the other two.
+	 */
+	private void markStrategy() {
+		TextView chosen = getStrategyView();
+		TextView[] views = { fightButtonsHolder.balanceTV,
+				fightButtonsHolder.defenceTV, fightButtonsHolder.attackTV };
+		for (TextView view : views) {
+			if (view == chosen) {
+				view.setBackgroundResource(R.drawable.strategy_mode);
+			} else {
+				view.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * The confirm question, followed on its own line by the label of the selected strategy. A view
+	 * without text leaves the plain question.
+	 */
+	private String getFightConfirmMessage() {
+		String message = getString(R.string.user_fight_confirm_message);
+		CharSequence strategyName = getStrategyView().getText();
+		if (TextUtils.isEmpty(strategyName)) {
+			return message;
+		}
+		return message + "\n" + strategyName;
 	}
 
 	/**
@@ -646,14 +733,15 @@
 	}
 
 	/**
-	 * initViews must run before the two listener methods, because they attach to button views that
-	 * initViews binds.
+	 * initViews must run before restoreStrategy and the two listener methods, because they all work
+	 * on button views that initViews binds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		restoreStrategy();
 		initListeners();
 		initOnPressListener();
 
